The interstitial tests cover one load and one show per ad, but not the ad's life after that. The `loadAndShow` helper waits for any "ready" event already in the list, so it cannot be used to load the same ad a second time. As a result, nothing checks:

- that a used-up ad shows nothing until it is reloaded,
- that a reload works,
- that an ad recovers after a "no offers" answer,
- that closing a rewarded ad early gives no reward,
- that a plain interstitial never asks for the rewarded page.

These paths are what real apps hit, so they should be pinned down.

The helper `loadAndShow` calls `ad.loadAd()` and then `waitFor(() -> mEvents.contains("ready"))`. That works the first time an ad is loaded in a test, because the list starts empty. It breaks on any later load. Once "ready" has been recorded, the condition is already true before the new load has produced anything. The helper would then assert `isLoaded()` and call `show()` too early, racing the network. So every current test that uses the helper loads each ad through it only once. The reload paths are untested precisely because the helper cannot express them.

I want the helper to wait for a fresh "ready" instead of any "ready". The simplest exact form is to count the "ready" entries in `mEvents` before calling `loadAd()`, then wait until the count grows. `Collections.frequency` gives that count directly. The count goes into an effectively final local, so the lambda can capture it. This needs one new import, `java.util.Collections`.

Take an example. After a first load, show and close, `mEvents` is ready, opened, closed. Today a second call to the helper returns from `waitFor` immediately, since `contains("ready")` is already true. With the change, `readyBefore` is 1 and the wait lasts until the frequency reaches 2. For the first load in any test `readyBefore` is 0, so the existing tests behave exactly as before.

I considered clearing `mEvents` inside the helper instead. That would destroy the full event history that the tests assert against with `assertEquals(Arrays.asList(...), mEvents)`. Those whole-sequence assertions are the strongest checks in the class, and they are also what prove that no stray reward events slip in. Counting keeps the history intact.

I also considered waiting for the list size to grow. That is wrong, because an unrelated event such as "failed" would end the wait without the ad being ready. The following `assertTrue(ad.isLoaded())` would then catch it only by accident. Counting "ready" specifically says what the helper means. The comment above the helper gets a small update so it says the helper also reloads.

With the helper fixed, the first new case covers a used-up ad. The first test already asserts that showing consumes the load (`isLoaded()` is false after `show()`). It does not check what `show()` does afterwards. The new test loads and shows, remembers `ShadowDialog.getLatestDialog()`, and closes it. It then calls `show()` again and runs the looper. The latest dialog must still be that same dialog (`assertSame`) and must not be showing, and the events must still be exactly ready, opened, closed.

The failure test already shows that `show()` without a loaded ad opens no dialog. So `assertSame` is the right check, rather than a count of dialogs. It needs a new static import of `assertSame`.

The same test then reloads through the helper and closes again. The events must be ready, opened, closed twice over. I deliberately do not assert that the second window is a different dialog object. Whether the ad builds a new dialog or reuses one is an implementation choice these lines do not show. The helper already asserts that the latest dialog is showing, which is the behaviour that matters.

The second new case covers a rewarded ad closed with its close button before the page reports anything. The rewarded test drives `rewardedStarted`, `rewardReceived` and `close` through the JS interface. Nothing checks the opposite: a user who leaves early. Here the expected sequence is ready, opened, closed, with no "started" and no "reward". Because the rewarded listener is attached to every ad in `newAd`, any reward event would appear in `mEvents` and fail the comparison.

In the same spot I add `assertFalse(ad.isLoaded())` at the end of the existing rewarded test. This confirms that a rewarded show uses up the load just as the plain one does. It only sharpens that test; nothing there is loosened.

The third new case covers recovery from "no offers". The failure test sets `mServer.setAdAvailable("interstitial", false)`, waits for "noOffers", and then moves on to a broken domain. It never checks that the ad can still be loaded once offers come back. The new test initialises the SDK and turns offers off. It loads, waits for "noOffers", and asserts `isLoaded()` is false. It then turns offers back on and goes through `loadAndShow` and the close button. The expected events are noOffers, ready, opened, closed.

This test relies on the counting helper only mildly, since no "ready" precedes it. Keeping it separate from the failure test avoids changing that test's existing sequence of failed, noOffers, failed.

The last gap is in the first test. The rewarded test asserts that the base URL contains `ad_type=rewarded`, but nothing asserts that a plain interstitial does not. I reuse the wrapper beside the close button for both the existing data check and the new check. The new check reads `baseUrl` from `getLastLoadDataWithBaseURL()` and accepts either null or a string without `ad_type=rewarded`. The null case matters because these lines do not show whether a plain ad loads its page with a base URL at all. That makes the check robust without weakening it: a plain ad asking for the rewarded page still fails.

All calls used are already in the file or in JUnit, Robolectric or the JDK: `ShadowDialog.getLatestDialog`, `performClick`, `idle`, `waitFor`, `mServer.setAdAvailable`, `Collections.frequency` and `assertSame`. No production code changes, and no existing assertion is dropped or relaxed. The only behavioural change to shared code is the helper's wait, and for the existing single-load tests it waits for exactly the same moment as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,10 +46,12 @@
         return ad;
     }
 
-    // loads and shows the ad; returns the shown dialog's close button
+    // loads (or reloads) and shows the ad; returns the shown dialog's close button
     private View loadAndShow(DorlebexInterstitial ad) {
+        // A fresh "ready" is awaited, so the same ad can be loaded and shown again after it closed.
+        int readyBefore = Collections.frequency(mEvents, "ready");
         ad.loadAd();
-        waitFor(() -> mEvents.contains("ready"));
+        waitFor(() -> Collections.frequency(mEvents, "ready") > readyBefore);
         assertTrue(ad.isLoaded());
         ad.show();
         // The most recent dialog Robolectric saw is taken as the ad's window.
@@ -71,8 +75,12 @@
         DorlebexInterstitial ad = newAd(DorlebexInterstitial.AD_TYPE.INTERSTITIAL);
         View close = loadAndShow(ad);
 
-        assertTrue(shadowOf(wrapperBeside(close).getWebView()).getLastLoadDataWithBaseURL().data
+        HtmlViewWrapper wrapper = wrapperBeside(close);
+        assertTrue(shadowOf(wrapper.getWebView()).getLastLoadDataWithBaseURL().data
                 .contains("Stand-in interstitial ad"));
+        // A plain interstitial must not ask for the rewarded page.
+        String baseUrl = shadowOf(wrapper.getWebView()).getLastLoadDataWithBaseURL().baseUrl;
+        assertTrue(baseUrl == null || !baseUrl.contains("ad_type=rewarded"));
         // Showing uses up the load: the ad no longer counts as loaded.
         assertFalse(ad.isLoaded());
 
@@ -81,6 +89,30 @@
         // Clicking close produces "closed" after the main looper runs, and the dialog is no longer
         // showing.
         assertEquals(Arrays.asList("ready", "opened", "closed"), mEvents);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void usedAdShowsNothingUntilReloaded() {
+        initSdk();
+        DorlebexInterstitial ad = newAd(DorlebexInterstitial.AD_TYPE.INTERSTITIAL);
+        View firstClose = loadAndShow(ad);
+        Dialog first = ShadowDialog.getLatestDialog();
+        firstClose.performClick();
+        idle();
+
+        // Showing a used-up ad opens no dialog and sends no event.
+        ad.show();
+        idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("ready", "opened", "closed"), mEvents);
+
+        // A second load makes the same ad usable again.
+        View secondClose = loadAndShow(ad);
+        secondClose.performClick();
+        idle();
+        assertEquals(Arrays.asList("ready", "opened", "closed", "ready", "opened", "closed"), mEvents);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -101,6 +133,19 @@
         page.close();
         idle();
         assertEquals(Arrays.asList("ready", "opened", "started", "reward", "closed"), mEvents);
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void rewardedClosedEarlyGivesNoReward() {
+        initSdk();
+        DorlebexInterstitial ad = newAd(DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO);
+        View close = loadAndShow(ad);
+        close.performClick();
+        idle();
+        // Leaving with the close button before the page reports anything must not reward the user.
+        assertEquals(Arrays.asList("ready", "opened", "closed"), mEvents);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -126,4 +171,21 @@
         assertEquals(Arrays.asList("failed", "noOffers", "failed"), mEvents);
         assertFalse(ad.isLoaded());
     }
+
+    @Test
+    public void adLoadsOnceOffersReturn() {
+        initSdk();
+        DorlebexInterstitial ad = newAd(DorlebexInterstitial.AD_TYPE.INTERSTITIAL);
+        mServer.setAdAvailable("interstitial", false);
+        ad.loadAd();
+        waitFor(() -> mEvents.contains("noOffers"));
+        assertFalse(ad.isLoaded());
+
+        // A "noOffers" answer leaves the ad reusable: the next load succeeds once the server has one.
+        mServer.setAdAvailable("interstitial", true);
+        View close = loadAndShow(ad);
+        close.performClick();
+        idle();
+        assertEquals(Arrays.asList("noOffers", "ready", "opened", "closed"), mEvents);
+    }
 }
